The flex package dialog can only be closed by pressing one of its three buttons. Back presses and outside taps do nothing, and a host has no lasting way to change that. That suits a moment when an answer is required, but it is heavy-handed where the offer is only a suggestion.

Let a host ask for a dialog that the user can also leave with back or an outside tap, and treat leaving that way as choosing "Later". The choice should survive recreation of the dialog. Hosts that ask for nothing must keep today's strict behaviour.

The dialog sets `isCancelable = false` unconditionally while it creates its view, so neither a back press nor an outside tap closes it. The comment above that assignment says so, and it adds that one of the three buttons must be pressed. This is a reasonable default, but it is hard-wired. A host that merely wants to suggest the package has to block the user until a button is pressed.

A host might expect to solve this itself by setting `isCancelable = true` on the instance before showing it. That does not work, because the assignment in `onCreateView` runs later and puts the value back to false. Even if the value held, a cancelled dialog would close without telling `HomeViewModel` anything, because nothing in this class reacts to cancellation. The option therefore has to belong to the dialog, and it needs two parts: the decision whether cancelling is allowed, and a defined meaning for a cancel.

For the decision I use a fragment argument, written by a `newInstance(skippable)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property would also fall back to its default after recreation. Arguments are saved and restored with the fragment, and `bundleOf` is already used here, so the factory stays small. The view creation code then reads the flag with `arguments?.getBoolean(ARG_SKIPPABLE) ?: false`.

For the meaning, I override `onCancel` and call `viewModel.onClickLater()`. "More" is out, because it sends a fragment result that asks for further information. Between the other two, "Later" is the safer reading of somebody tapping outside: "Cancel" is probably a firmer refusal, and an accidental tap should not record one. I choose `onCancel` rather than `onDismiss`, because `onDismiss` also follows every button press, and would then report "Later" on top of the choice the user really made. `onCancel` needs no `dismiss()` of its own, since cancelling already closes the dialog.

Take a dialog built with `FlexPackageDialog()` and a back press. Under the present code `isCancelable` is false and the dialog stays open. Under the new code `arguments` is null, the expression gives false, and the dialog stays open as well. Now take a host that wants a skippable dialog. Today, setting `isCancelable = true` beforehand ends as false once the view is created, so back is ignored. With `FlexPackageDialog.newInstance(skippable = true)` the flag reads true, the back press cancels the dialog, and `onClickLater()` runs once. Calling `newInstance(skippable = false)` gives the same strict dialog as the bare constructor.

`HomeFragment` creates its dialog lazily with the bare constructor, so it keeps the strict behaviour without being touched. Recreation after a rotation should not count as a choice either: the framework tears the old dialog down without cancelling it, so `onCancel` does not run, and the new one reads the same argument. One thing still has to be checked on a device, namely that `ScaleDialogFragment` leaves some area outside the content. If its window fills the screen, only the back press would have an effect. The header comment and the one above `isCancelable` both need to mention the new mode, otherwise the latter would be false for skippable dialogs.

Tests should pin down four things. A default dialog ignores back and stays added. A skippable dialog closes on back and triggers `onClickLater()` exactly once. Pressing "Cancel" or "More" in a skippable dialog does not trigger `onClickLater()`. Finally, a skippable dialog is still skippable after the activity is recreated, which is the case that an ordinary property would fail.

@@ -3,9 +3,13 @@
  * activity. "More" is reported as a fragment result keyed by the click_more string, so a listener
  * must register with that same key. "Cancel" and "Later" are handled by the view model. Every
  * button dismisses the dialog after its action.
+ *
+ * By default only the buttons close the dialog. A host that wants to let the user skip the choice
+ * creates it with newInstance(skippable = true). Skipping then counts as "Later".
  */
 package kr.lanrotor.oxford_android.feature.home
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +40,9 @@
             dialog?.let { dialog ->
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // With isCancelable false, back presses and outside taps do not close the dialog, so
-            // one of the three buttons must be pressed.
-            isCancelable = false
+            // Unless the host asked for a skippable dialog, back presses and outside taps do not
+            // close it, so one of the three buttons must be pressed.
+            isCancelable = arguments?.getBoolean(ARG_SKIPPABLE) ?: false
 
             moreButton.setOnClickListener {
                 // The bundle is empty. The result key alone signals the click.
@@ -60,4 +64,29 @@
         return binding.root
     }
 
+    // Called only for a back press or an outside tap, never for dismiss(), so a button press is
+    // not reported a second time. The dialog closes by itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onClickLater()
+    }
+
+    companion object {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Creates the dialog with an explicit choice of how it can be closed.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param skippable true to let back presses and outside taps close the dialog, which
+         * counts as "Later". false requires one of the buttons, like the plain constructor.
+         */
+        fun newInstance(skippable: Boolean): FlexPackageDialog {
+            return FlexPackageDialog().apply {
+                arguments = bundleOf(ARG_SKIPPABLE to skippable)
+            }
+        }
+    }
+
 }
